The memory scene for book 22, scene 5 always gives its three correct cards the voice word "head", although the asset list itself marks those entries as needing translation. Let whoever creates the scene's asset list supply the translated word, used for all three correct cards. If no usable word is supplied, the scene should keep "head", and existing code that creates the list must work unchanged.

The entries `right_voice_1`, `right_voice_2` and `right_voice_3` each carry the literal "head", under a comment, 需要翻译, that says they need translation. The only constructor takes no arguments, so there is no way to act on that comment when the list is created. A caller with a translated word has to search the built `data` array for the three entries and replace them, or the literals have to be changed in the source, which then fixes the scene to another single word.

I add a constructor that takes the voice word and let the no-argument one delegate to it with "head". Something probably creates these asset classes without arguments, perhaps by name, so that form has to stay public and give the same values. A public static field for the word, in the manner of `TYPE`, would also be short, but it would be shared state: one caller's language would leak into every list built afterwards. An argument affects only the instance being built.

One word is enough, rather than three. The comment at the top of the constructor says that `right_1` to `right_3` share one image path and one voice value, so the correct cards are meant to be identical. Three separate arguments would let a caller break that match by accident. With a single local value feeding all three entries, the comment stays true for any word. The file's header names "head" as the voice word, which becomes only the default, so that sentence needs adjusting too.

A translation lookup can come back with nothing, so null, an empty string and a string of only spaces all fall back to "head". Passing them through would put an unusable value into the three voice entries, and the default is what the scene uses today. Any other word goes in exactly as given, without trimming, because I don't want this class to alter text that may serve as a key when the voice is looked up. Whether a recording exists for a given word still has to be checked where the voices are loaded; this list can't decide that.

As an example, creating the list with no arguments gives "head" in all three voice entries now and still does afterwards. Passing "tête" does not compile at present; with the new constructor all three entries hold "tête". Passing " " gives "head" three times. A test should pin down those three cases plus null, and check that the entry names and their order in `data` are the same whichever constructor is used. It should also build a list with a supplied word and then one without, to confirm that the second still gets "head".

@@ -2,8 +2,8 @@
  * Defines the asset list for a nine-card memory scene without a blackboard. It has nine card
  * positions in three rows of three, three correct phrase images on one shared path, and six wrong
  * images on paths wrong1 to wrong6. Three voice values and the common card, drag, sound and
- * settings entries follow. Apart from the voice word "head", the list matches the Book21Scene7
- * class entry for entry.
+ * settings entries follow. Apart from the voice word, "head" by default, the list matches the
+ * Book21Scene7 class entry for entry.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -20,11 +20,30 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Voice word of the three correct cards when no translation is supplied.
+     */
+    private static final String DEFAULT_VOICE_WORD = "head";
+
+    /**
+     * Builds the scene with the default voice word.
+     */
+    public AssetInfoWordgameMemoryBook22Scene5() {
+        this(DEFAULT_VOICE_WORD);
+    }
+
+    /**
      * Each call builds the whole array again. Rows share second values, 127.5c, 330.5c and 536.5c,
      * and columns share first values, 361.5c, 600.5c and 837.5c. card_5, for example, takes the
      * middle of both.
+     *
+     * @param voiceWord translated voice word for all three correct cards; null or blank selects
+     *                  the default word
      */
-    public AssetInfoWordgameMemoryBook22Scene5() {
+    public AssetInfoWordgameMemoryBook22Scene5(String voiceWord) {
+        // A missing translation falls back to the default; any other word is used as given.
+        boolean missing = voiceWord == null || voiceWord.trim().isEmpty();
+        String rightVoice = missing ? DEFAULT_VOICE_WORD : voiceWord;
+
         // Fills data with 26 entries. right_1 to right_3 use one right path and the same voice
         // value, so the three correct cards carry identical image and voice entries, while each
         // wrong card names its own image.
@@ -51,9 +70,9 @@
                 new JadeAssetInfo("wrong_5", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/wrong5", "", ""),
                 new JadeAssetInfo("wrong_6", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/wrong6", "", ""),
                 // 需要翻译
-                new JadeAssetInfo("right_voice_1", JadeAsset.VALUE, "head", "", ""),
-                new JadeAssetInfo("right_voice_2", JadeAsset.VALUE, "head", "", ""),
-                new JadeAssetInfo("right_voice_3", JadeAsset.VALUE, "head", "", ""),
+                new JadeAssetInfo("right_voice_1", JadeAsset.VALUE, rightVoice, "", ""),
+                new JadeAssetInfo("right_voice_2", JadeAsset.VALUE, rightVoice, "", ""),
+                new JadeAssetInfo("right_voice_3", JadeAsset.VALUE, rightVoice, "", ""),
                 // 基本不用修改
 
                 new JadeAssetInfo("card", JadeAsset.SPINE, "/spine/content/game/wordgamememory/card_book7_scene6.skel", "", ""),
